The home tests only check that the route on top of the back stack is the right one after a news card or shortcut is clicked. They would still pass if a click replaced the home screen instead of stacking a new screen on it, or if it pushed more than one entry. Either would leave the user unable to go back to where they were. The tests should also confirm that each click pushes exactly one new screen and that the screen it was clicked from is still directly underneath.

Today both tests follow the same pattern. They call `click` with a predicate on the card's payload, then poll `waitFor` until `top()` matches the expected route: `instanceof WebView2` for the news card and the gallery shortcut, and `ProjectsRoute.INSTANCE.equals(...)` or `AboutUsRoute.INSTANCE.equals(...)` for the other shortcuts. `top()` reads only the last entry of `backStack()`, so these checks ignore everything below it.

That leaves a gap. The file's own comments describe a route being "pushed" and the shortcut test depends on home's cards staying reachable after "a shortcut has pushed another route", yet nothing asserts a push. Suppose a navigation change made a shortcut replace the top entry, cleared the stack before navigating, or pushed the route twice. Every current assertion would still hold, because the last entry would be the expected one. For a user, that difference decides whether back returns to home or leaves the app.

I want one helper that both tests share, since the click-then-wait pairs are identical apart from the predicates. It records `backStack().size()` and `top()` before clicking and calls the existing `click`. It then polls until the size is exactly one more than before and the new top satisfies the route predicate. Finally it asserts that the entry at the old top's index equals the previous top. Keeping `click` as the building block means the "latest kind-0 TaskRunner" selection is unchanged. The size condition goes inside the polled predicate rather than after it, because the route is pushed only once the click's work has run. A separate assertion would race that work.

An alternative is to assert the whole stack contents after each test. That would tie the tests to however many entries sit under home at start, which depends on the start flow and not on these screens. A relative check of "one more than before, with the old top beneath" holds however deep the stack begins. For the same reason I compare the entry beneath with `assertEquals` against the captured previous top, and not against a specific home route type.

As an example, say the stack holds one entry, the home route, when the projects shortcut is clicked. Under the present lines, an outcome of `[ProjectsRoute]` and one of `[home, ProjectsRoute]` both pass. Under the new lines, `before` is 1. The wait needs a size of 2 with `ProjectsRoute.INSTANCE` on top, then `get(0)` must equal the captured home entry, so only the second outcome passes. In the next step, `before` is 2 and `previous` is `ProjectsRoute.INSTANCE`. Clicking about-us must therefore give three entries with projects at index 1, which pins that shortcuts stack on whatever screen is showing.

In the news test, the push check slots in where the click and wait were. The following assertions on `WebView2`'s `url` and `title` stay as they are, because they still read `top()`. In the shortcut test, the config wait still sits between the about-us step and the gallery step. The later `composer.clicks.clear()`, the `showCurrentRoute` call and the share-intent checks are untouched. The helper declares `throws Exception` because `waitFor` is already called from methods that declare it, and both callers declare it too.

There are edge cases. The lambda handed to `waitFor` captures `before` and `route`, and both are effectively final. If a click pushed two routes, the size condition never becomes true, so the wait fails instead of passing on a matching top. Equality against the previous top compares an entry with itself when the stack is not rebuilt. If the stack were rebuilt with equal route values, that would still count as the same screen underneath, which is the behaviour the test cares about.

The class header comment says each click "leads to a route on the back stack". That stays true but undersells what is now checked, so I will reword it to say the route is pushed above the screen it was clicked from. I will also fold the comment on the old wait line into the new helper so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen of a signed-in session: the header and news fields of HomeViewModel's
- * state, the news carousel's card, and the shortcut cards. Each of those clicks leads to a route
- * on the back stack. State is polled with waitFor. Controls are found among the callbacks
+ * state, the news carousel's card, and the shortcut cards. Each of those clicks pushes exactly one
+ * route onto the back stack, above the screen it was clicked from, which stays beneath it. State
+ * is polled with waitFor. Controls are found among the callbacks
  * ComponentActivityKt.composer recorded in its clicks and remembered lists, matched by type, kind
  * and payload, and then invoked. The carousel test composes the pager itself from the remembered
  * callbacks so that its cards register clicks. The shortcut test ends on the web page screen,
@@ -67,10 +68,9 @@
         // Calling k with ComponentActivityKt.composer composes the carousel, so its cards add
         // their click callbacks to composer.clicks.
         new PagerItemAction(state.companyNews, state.baseUrl, state.isLoadingNews, onClick, (si.c_2) onPageChange, 0, 0).k(ComponentActivityKt.composer, 0);
-        // Picks the latest kind-0 TaskRunner whose payload is the news item n1.
-        click(item -> item instanceof CompanyNewsDto && "n1".equals(((CompanyNewsDto) item).id));
-        // Polled because the route is pushed only after the click's work has run.
-        assertTrue(waitFor(() -> top() instanceof WebView2));
+        // Picks the latest kind-0 TaskRunner whose payload is the news item n1; the web page must be
+        // pushed above home rather than replacing it.
+        open(item -> item instanceof CompanyNewsDto && "n1".equals(((CompanyNewsDto) item).id), route -> route instanceof WebView2);
         assertEquals("https://example.com/news/winter", ((WebView2) top()).url);
         assertEquals("جشنواره فروش زمستانه", ((WebView2) top()).title);
     }
@@ -79,17 +79,15 @@
     public void shortcutsOpenTheirScreensAndTheGalleryLinkOpensAsAWebPage() throws Exception {
         MainActivity activity = startSignedIn("09120000001", "home");
         // The clicks list is not cleared between these steps, so the home cards recorded at start
-        // can still be found after a shortcut has pushed another route.
-        click(item -> item == HomeShortcut.PROJECTS);
-        assertTrue(waitFor(() -> ProjectsRoute.INSTANCE.equals(top())));
-        click(item -> item == HomeShortcut.ABOUT_US);
-        assertTrue(waitFor(() -> AboutUsRoute.INSTANCE.equals(top())));
+        // can still be found after a shortcut has pushed another route. Each shortcut stacks its
+        // screen on top of the one shown before it, so projects stays beneath about us.
+        open(item -> item == HomeShortcut.PROJECTS, route -> ProjectsRoute.INSTANCE.equals(route));
+        open(item -> item == HomeShortcut.ABOUT_US, route -> AboutUsRoute.INSTANCE.equals(route));
         // The gallery link comes from the cached public config.
         assertTrue(waitFor(() -> StartTest.cachedConfig() != null));
         // This shortcut runs only after the config wait, because the gallery address is read from
         // the cached config.
-        click(item -> item == HomeShortcut.EDUCATION_GALLERY);
-        assertTrue(waitFor(() -> top() instanceof WebView2));
+        open(item -> item == HomeShortcut.EDUCATION_GALLERY, route -> route instanceof WebView2);
         assertEquals("https://example.com/education", ((WebView2) top()).url);
         // The web page screen shows it, and its share button hands the link to a chooser.
         ComponentActivityKt.composer.clicks.clear();
@@ -110,6 +108,20 @@
         StartTest.latest(ComponentActivityKt.composer.clicks, TaskRunner.class, runner -> runner.kind == 0 && item.test(runner.payload)).a();
     }
 
+    /**
+     * Clicks the card for that item and waits until its route is pushed: the back stack must grow by
+     * exactly one entry whose route matches, and the entry beneath it must be the one that was on
+     * top before the click, so the screen it came from is still there to go back to.
+     */
+    private static void open(java.util.function.Predicate<Object> item, java.util.function.Predicate<Object> route) throws Exception {
+        int before = backStack().size();
+        Object previous = top();
+        click(item);
+        // Polled because the route is pushed only after the click's work has run.
+        assertTrue(waitFor(() -> backStack().size() == before + 1 && route.test(top())));
+        assertEquals(previous, backStack().get(before - 1));
+    }
+
     private static Object top() {
         // The last back stack entry is the route shown now.
         return backStack().get(backStack().size() - 1);
